The interface can be called but not served. The client proxy can ask a remote binder for an open ID. The abstract stub, though, never registers itself under the interface descriptor and never dispatches incoming transactions. A class that extends it and implements getOpenId therefore cannot answer any call. Within the same process, asInterface does not even recognise it as local.

The stub should be a working service side. It should answer the get-open-id transaction by reading the three strings in the order the proxy writes them. It should also be found as the local object. Then a test or in-process service can stand in for the real one.

Today OpenIdStub extends Binder and has an empty constructor. It relies on the default onTransact. The proxy half is complete. It writes the interface token, then packName, date and signature, and sends code 1. If transact returns true, it reads back an exception marker and a string. The receiving half does nothing. Nothing calls attachInterface, so queryLocalInterface on a stub instance returns null. No onTransact override exists, so code 1 falls through to Binder's default handling, which does not know it.

Take a concrete case: an in-process subclass of OpenIdStub whose getOpenId returns "abc". Passed to asInterface, it is not found locally, so the method wraps it in a fresh OpenIdProxy. Calling getOpenId on that proxy goes through Binder.transact into the default onTransact, which returns false for code 1. If no defaultImpl is set, the proxy goes on to readException and readString on an empty reply. The caller gets null instead of "abc". With the stub completed, asInterface returns the subclass itself and the call yields "abc" directly. Across processes, the stub now takes code 1 and reads the three strings in the same order. It passes them to getOpenId and replies with writeNoException followed by the result string. That is exactly what the proxy expects to read.

I want the descriptor string and the transaction code to live in one place. Both sides depend on them, so I give the stub two constants. I use them in the constructor, in asInterface, in the proxy's writeInterfaceToken and transact calls, and in the new onTransact. The values stay exactly as they are, "com.heytap.openid.IOpenID" and 1. That matters because the real remote service rests on both and must not see any change on the wire. The header comment already says asInterface returns "the local object registered under the descriptor string". With attachInterface in the constructor, that sentence finally becomes true, so no comment needs mending. The proxy's comment about wire order also stays correct, and the new dispatch code honours it.

The alternative the code suggests is leaving onTransact to each subclass. Every implementer would then have to copy the token check and the read order by hand, and the read order is exactly the detail the proxy's comment warns about. Dispatching in the stub keeps the protocol in one file. Subclasses only implement getOpenId, which is the usual shape for a binder stub.

The stub also gains asBinder returning this. IInterface requires asBinder, and for a Binder-backed stub the binder is the object itself. A subclass that already overrides asBinder still compiles and keeps its own version, so this does not break anyone.

In onTransact I answer INTERFACE_TRANSACTION with the descriptor, so remote introspection of the interface works. For the get-open-id code, I call enforceInterface before reading. A parcel with a wrong token is then rejected instead of being read as strings. Any other code goes to super.onTransact, so unrelated transactions behave as before. A RemoteException thrown by getOpenId propagates from onTransact, and Binder reports it to the caller.

There is one behaviour change a caller could notice. OpenIdConnection passes the binder it receives to asInterface. For a real cross-process service, that binder is probably a BinderProxy whose queryLocalInterface still returns null, so the client still gets an OpenIdProxy and nothing changes for it. Only a binder that is an OpenIdStub in the same process now comes back as itself rather than wrapped in a proxy. That is the intended fix. The client's binder.getOpenId call compiles and behaves the same either way.

A test should pin down several things. A subclass of OpenIdStub given to asInterface should come back as the same instance. A parcel written with the token and three strings, then sent through the stub's transact with code 1, should reach getOpenId with the arguments in the same positions. The reply should hold no exception followed by the returned string. A parcel whose token differs should cause a SecurityException from enforceInterface. An unknown code should make transact return false.

@@ -18,14 +18,18 @@
 
     public abstract static class OpenIdStub extends Binder implements OpenIdInterface {
 
+        public static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        public static final int TRANSACTION_GET_OPEN_ID = 1;
+
         public OpenIdStub() {
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static OpenIdInterface asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.heytap.openid.IOpenID");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 // A null binder yields null; any other non-local binder gets a fresh proxy on
                 // every call, with nothing cached.
                 return (OpenIdInterface) ((iin != null && iin instanceof OpenIdInterface) ? (OpenIdInterface) iin : new OpenIdProxy(obj));
@@ -34,6 +38,32 @@
 
         public static OpenIdInterface getDefaultImpl() {
             return OpenIdProxy.defaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_OPEN_ID:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the same order the proxy writes: packName, date, signature.
+                    String packName = data.readString();
+                    String date = data.readString();
+                    String signature = data.readString();
+                    String result = this.getOpenId(packName, date, signature);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class OpenIdProxy implements OpenIdInterface {
@@ -57,7 +87,7 @@
 
                 String parcel;
                 try {
-                    _data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // packName, date, signature is the wire order, so the receiving side has to
                     // read the strings in exactly that sequence.
                     _data.writeString(packName);
@@ -66,7 +96,7 @@
                     // If transact returns false and defaultImpl is set, that object answers
                     // instead; otherwise readException rethrows any remote exception before the
                     // string is read.
-                    boolean _status = this.remote.transact(1, _data, replay, 0);
+                    boolean _status = this.remote.transact(TRANSACTION_GET_OPEN_ID, _data, replay, 0);
                     if (!_status && getDefaultImpl() != null) {
                         parcel = getDefaultImpl().getOpenId(packName, date, signature);
                         return parcel;
